The request-parameter builders put whatever they are given straight into the map. If the device token has not been stored yet, or a client or event id is missing, the request still goes out with that key set to null or blank. A form request probably cannot encode a null value, and the server would take an empty token as a real registration. Missing or blank values should simply be left out of the request. Present values must come out exactly as today. The two device-token builders, which are currently duplicated, should behave the same way.

Each builder creates a HashMap of string pairs. The JSONObject variants wrap it with new JSONObject(innerMap), and the HashMap variants hand it back directly. No builder looks at the values it puts in. The clearest case is getUpdateDeviceTokenParams(BaseActivity). It reads the token from shared preferences under "DEVICE_TOKEN_PREFERENCE" and puts it under "deviceToken" unchanged. On a fresh install, before any token has been saved, that lookup probably returns null or an empty string, and the map still carries the key.

Two things can go wrong with a null or blank value. The map is returned to the home screen as form parameters, and an HTTP helper that URL-encodes each value will probably fail on a null. For a blank value, the server receives an empty deviceToken with deviceType "android" and may store it as that device's registration. The JSON variants have the same gap, because JSONObject is built from the same map and serialises whatever the map holds. The installation id and the clientID and eventID pairs are exposed the same way. None of these values gets any check either.

The fix belongs inside the builders, because they are the one place that decides what goes into a request. I want a small private helper that puts a value only when it is neither null nor blank after trimming. Every caller-supplied or externally read value will go through it. Fixed values such as deviceType "android" and the three show flags stay as plain put calls, since they are always present.

Another option the code suggests is to substitute a placeholder, or to return null from the builder when something is missing. A placeholder would still send a fake value to the server. Returning null would break the caller that assigns the result to a HashMap and passes it on, and likely the JSON caller as well. Leaving the key out keeps both return types and both call sites working unchanged. A request with a missing field is also something a server can reject cleanly.

The two getUpdateDeviceTokenParams overloads currently repeat the same three lines. If I added the check to only one of them, they would drift apart. So I'll move the map building into a private buildDeviceTokenParams(String) that both overloads call. The String overload wraps the result in a JSONObject, as it does today. The BaseActivity overload reads the preference and returns the map directly. The comment on the String overload, which says it takes the token from the caller while the other reads it from preferences, stays true.

getInvintusVideoDetails and getInvintusVideoDetailsOld each put clientID and eventID directly. Both switch to the helper. Their show flags keep going out as the string "true", so the comment about that stays correct. getAppConfigurationParams routes the installation id through the helper as well. It is probably always set once Parse has initialised, but it is an external value like the others, and treating it the same costs nothing.

Here is an example. Suppose no token is stored and the preference lookup returns null. Today the HashMap overload returns {deviceToken=null, deviceType=android}. With the change it returns {deviceType=android}. If the lookup returns "   ", today's map carries deviceToken="   ", and the new one again holds only deviceType. With a real token such as "abc123", both old and new return {deviceToken=abc123, deviceType=android}. For the old video call with clientId "42" and a null eventId, today's JSON probably contains an eventID entry that is null. The new one has clientID "42" and the three flags, with no eventID key.

I deliberately leave non-blank values untouched. A token with surrounding spaces but real content is put as given, not trimmed. Trimming it would change a value the server might compare against. The blank check uses trim().length() == 0, which works on every Android API level this code is likely to target. Key names, fixed values and return types all stay as they are, so nothing the server depends on changes when values are present.

A test should check the following. A null and an all-space token each produce a map with only deviceType. A real token comes through unchanged, and the String overload's JSONObject matches the map overload for the same token. For the video builders, a missing clientId or eventId leaves out exactly that key and keeps the other key and the three "true" flags. With both ids present, the result is the same as before. For the installation id, the test needs a stubbed installation and should confirm that a present id is still sent under "installationId".

@@ -23,29 +23,22 @@
 	 */
 	public static JSONObject getUpdateDeviceTokenParams(String deviceToken) {
 
-		HashMap<String, String> innerMap = new HashMap<String, String>();
-		innerMap.put("deviceToken", deviceToken);
-		innerMap.put("deviceType", "android");
-
-		return new JSONObject(innerMap);
+		return new JSONObject(buildDeviceTokenParams(deviceToken));
 	}
 
 	public static HashMap<String, String> getUpdateDeviceTokenParams(
 			BaseActivity parent) {
 		String deviceToken = AppConfiguration.getSharedPrefStringData(parent,
 				"DEVICE_TOKEN_PREFERENCE");
-		HashMap<String, String> innerMap = new HashMap<String, String>();
-		innerMap.put("deviceToken", deviceToken);
-		innerMap.put("deviceType", "android");
 
-		return innerMap;
+		return buildDeviceTokenParams(deviceToken);
 	}
 
 	public static HashMap<String, String> getAppConfigurationParams() {
 		String InstallationId = ParseInstallation.getCurrentInstallation()
 				.getInstallationId();
 		HashMap<String, String> innerMap = new HashMap<String, String>();
-		innerMap.put("installationId", InstallationId);
+		putIfPresent(innerMap, "installationId", InstallationId);
 
 		return innerMap;
 	}
@@ -53,8 +46,8 @@
 	public static HashMap<String, String> getInvintusVideoDetails(
 			String clientId, String eventId) {
 		HashMap<String, String> innerMap = new HashMap<String, String>();
-		innerMap.put("clientID", clientId);
-		innerMap.put("eventID", eventId);
+		putIfPresent(innerMap, "clientID", clientId);
+		putIfPresent(innerMap, "eventID", eventId);
 		// The three show flags go out as the string "true", not as booleans, because the map holds
 		// only strings.
 		innerMap.put("showStreams", "true");
@@ -67,8 +60,8 @@
 	public static JSONObject getInvintusVideoDetailsOld(String clientId,
 			String eventId) {
 		HashMap<String, String> innerMap = new HashMap<String, String>();
-		innerMap.put("clientID", clientId);
-		innerMap.put("eventID", eventId);
+		putIfPresent(innerMap, "clientID", clientId);
+		putIfPresent(innerMap, "eventID", eventId);
 		innerMap.put("showStreams", "true");
 		innerMap.put("showMediaAssets", "true");
 		innerMap.put("showMediaDetails", "true");
@@ -76,4 +69,26 @@
 		return new JSONObject(innerMap);
 	}
 
+	private static HashMap<String, String> buildDeviceTokenParams(
+			String deviceToken) {
+		HashMap<String, String> innerMap = new HashMap<String, String>();
+		putIfPresent(innerMap, "deviceToken", deviceToken);
+		innerMap.put("deviceType", "android");
+
+		return innerMap;
+	}
+
+	/**
+	 * Puts the value under the key only when there is something to send. A device token that has
+	 * not been stored yet, or an id the caller does not have, is left out of the request instead of
+	 * going out as a null or blank entry that the server would take as a real value.
+	 */
+	private static void putIfPresent(HashMap<String, String> map, String key,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		map.put(key, value);
+	}
+
 }
